The social sign-in code in the login screen repeats itself. The Sina, WeChat and QQ buttons each carry their own copy of the same tap handling, already laid out slightly differently, and every outcome callback spells out the full toast call again. The extra handling for "ShortMessage" is also buried under more nesting than one condition needs. Please reduce this so the shared behaviour is written once, and adding a button or changing how outcomes are shown means touching one place. Users must notice nothing: same texts, durations, order and platforms.

The three click listeners for imageSina, imageWechat and imageQQ all do the same two things. They show a short toast with a label, then they pass the result of ShareSDK.getPlatform to authorizePlatform. Only the label and the platform name differ. The copies have already drifted in form: the QQ one stores the platform in a local variable first, and the authorizePlatform lines are indented oddly. None of that is a behavioural difference, but a reader has to compare the three blocks to be sure of it.

AuthListener has the same problem on the reporting side. Four Toast.makeText calls all use MobSDK.getContext() and end in show(), and only the text and, in one case, the duration vary. In onComplete, the when over platName has a single branch, and that branch contains nothing but a null check on map. That is one condition written as two nested blocks, plus a local variable that is used once.

I want one private method on the activity, onPlatformClick, that takes the label and the platform name. Each button then becomes a single line holding just its own two values. The method shows the toast first and looks the platform up afterwards, because that is the order in all three listeners today. It passes the lookup result straight to authorizePlatform, which accepts a nullable Platform and checks it, so an unavailable platform still gives the label toast and nothing more.

For the outcome toasts I put a private showToast inside AuthListener, with the duration defaulting to Toast.LENGTH_SHORT. Sharing one toast helper between the buttons and the listener is tempting, but the two sides use different contexts: the buttons pass the activity, while the callbacks pass MobSDK.getContext(). Merging them would either change one of those contexts or need a context parameter, which brings back most of the repetition. Two small helpers, each with its context fixed, are clearer.

I also considered moving runOnUiThread into showToast, since every callback needs it. I decide against it because onComplete does more than show a toast: it also logs the map and may show a second toast, all inside one block on the UI thread. Keeping runOnUiThread in the callbacks leaves that block whole, and the threading stays obvious in each method. The helper therefore relies on its callers being on the UI thread already, which holds at every place that calls it.

Two examples show that the results match. When the user taps imageQQ, the present lines show "QQ登录" for LENGTH_SHORT and then authorize the platform found under QQ.NAME; with the new lines, onPlatformClick receives "QQ登录" and QQ.NAME and does the same in the same order. When onComplete gets a platform named "ShortMessage" and a map holding a=1, the present lines show "Authorize Complete.", log the map, and show "ShoreMessage Login Info:{a=1}" for LENGTH_LONG. The new lines do exactly that, with the long duration passed explicitly to showToast.

The edge cases sit in the collapsed condition. For "ShortMessage" with a null map, the present branch is entered but does nothing, and the new condition is false, so only the completion toast appears either way. For any other platform name the map is never looked at, before or after. The odd spelling "ShoreMessage" is text that users see, so I keep it as it stands; correcting it would be a separate decision. The comment about "ShortMessage" getting extra handling remains accurate above the single condition.

No caller is affected, because the new methods are private and the callbacks keep their signatures. Other screens start LoginActivity by Intent, and nothing about that changes. A test should pin down the pairing of each button with its label and platform name, since a swapped argument is the likeliest mistake when three blocks become three lines. For the listener, it should cover "ShortMessage" with and without a map, another platform name, and the "Authorize Failure" and "Cancel Authorize" texts.

@@ -79,23 +79,9 @@
         // titles.
         slidingTab.setViewPager(viewPager)
 
-        imageSina.setOnClickListener {
-            val toast = Toast.makeText(this, "新浪登录", Toast.LENGTH_SHORT)
-            toast.show()
-         authorizePlatform(ShareSDK.getPlatform(SinaWeibo.NAME))
-        }
-        imageWechat.setOnClickListener {
-            val toast = Toast.makeText(this, "微信登录", Toast.LENGTH_SHORT)
-            toast.show()
-         authorizePlatform(ShareSDK.getPlatform(Wechat.NAME))
-        }
-        imageQQ.setOnClickListener {
-            val toast = Toast.makeText(this, "QQ登录", Toast.LENGTH_SHORT)
-            toast.show()
-            val platform = ShareSDK.getPlatform(QQ.NAME)
-           authorizePlatform(platform)
-
-        }
+        imageSina.setOnClickListener { onPlatformClick("新浪登录", SinaWeibo.NAME) }
+        imageWechat.setOnClickListener { onPlatformClick("微信登录", Wechat.NAME) }
+        imageQQ.setOnClickListener { onPlatformClick("QQ登录", QQ.NAME) }
         toolbar_back.setOnClickListener {
             handleBack()
         }
@@ -155,6 +141,12 @@
     }
 
 
+    // Shared by all social buttons: the label toast comes first, then the platform is looked up.
+    private fun onPlatformClick(label: String, platformName: String) {
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        authorizePlatform(ShareSDK.getPlatform(platformName))
+    }
+
     // An already valid authorization is removed; otherwise SSO authorization is started.
     private fun authorizePlatform(platform: Platform?) {
         if (platform != null) {
@@ -178,19 +170,19 @@
      * uses to call it.
      */
     inner class AuthListener: PlatformActionListener {
+        // Must be called on the UI thread.
+        private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+            Toast.makeText(MobSDK.getContext(), text, duration).show()
+        }
+
         override fun onComplete(platform: Platform, action: Int, map: HashMap<String, Any>?) {
             runOnUiThread {
-                Toast.makeText(MobSDK.getContext(),"Authorize Complete.",Toast.LENGTH_SHORT).show();
-                val platName = platform.name
+                showToast("Authorize Complete.")
                 // Only a platform named "ShortMessage" gets extra handling: its non-null result
                 // map is logged and shown. Other platforms get only the completion toast.
-                when (platName) {
-                    "ShortMessage" -> {
-                        if (map != null) {
-                            Logger.d(map.toString())
-                            Toast.makeText(MobSDK.getContext(),"ShoreMessage Login Info:" + map.toString(),Toast.LENGTH_LONG).show();
-                        }
-                    }
+                if (platform.name == "ShortMessage" && map != null) {
+                    Logger.d(map.toString())
+                    showToast("ShoreMessage Login Info:" + map.toString(), Toast.LENGTH_LONG)
                 }
             }
         }
@@ -201,13 +193,13 @@
             throwable.printStackTrace()
             runOnUiThread {
 
-                Toast.makeText(MobSDK.getContext(),"Authorize Failure",Toast.LENGTH_SHORT).show()
+                showToast("Authorize Failure")
             }
         }
 
         override fun onCancel(platform: Platform, action: Int) {
             runOnUiThread {
-                Toast.makeText(MobSDK.getContext(),"Cancel Authorize",Toast.LENGTH_SHORT).show()
+                showToast("Cancel Authorize")
             }
 
         }
